The collage test only covers a collage saved with the border switched on. Nothing checks that a user who never presses the border button gets a picture without black lines, so a collage that always drew them would still pass. The bordered case is also thin: its comment speaks of a border around the pieces, but only the left edge and the middle are sampled. Please cover the plain two-picture collage as well, and check the border on all four sides. Everything the present test checks must stay checked.

The only collage test, collageOfTwoPicturesWithBorderIsSavedToThePreview, always presses btn_border, asserts that puzzle.isNeedDrawLine is true, saves, and reads pixels from the decoded picture. That pins down one state of an optional feature. If the puzzle view drew its lines all the time, or if the saved picture contained them whatever the user chose, every assertion in this test would still hold. The border is something the user asks for, so its absence needs a check as much as its presence.

The bordered check is weaker than its comment. The comment says the border lies between the two pieces and around them, but the assertions read only the pixel at half the width and the pixel at x = 1, both at the middle height. Take a saved picture of 400 by 400, a size I choose only for illustration. Today the test reads (200, 200) and (1, 200) for black. A collage whose right, top or bottom line was missing would pass. I also want (398, 200), (100, 1) and (100, 398) to be read, which covers all four sides and the seam.

The route to a saved collage is long: two photos, the layout list, the picker, waiting for the puzzle, then saving. Copying it into a second test would mean two places to maintain for a difference of one button press. I prefer to keep the route once, in a private function saveCollageOfTwo, with a bordered flag and a function that receives the saved Bitmap. Each test then states only which state it wants and what it expects of the pixels. Passing the Bitmap rather than the activity also keeps the activity's type out of the signature, so the only new import is Bitmap.

The flag has two effects in the shared route. It decides whether btn_border is pressed, and it is the expected value of puzzle.isNeedDrawLine just before saving. With bordered = true this is the same press and the same requirement as now. With bordered = false the button is left alone and the property must be false. I infer that the border is off when the screen opens, because one press is expected to leave it on. If the button simply sets the property, the starting value still has to be confirmed by running the new case.

Both tests should look at the same points, otherwise the plain case could miss a line that the bordered case proves to be there. So the five coordinates come from one function, borderPoints, computed from the size of the saved picture. The right and bottom points sit at width - 2 and height - 2, which mirrors the existing choice of 1 on the left. The top and bottom points use a quarter of the width, so they fall in the middle of one piece and away from the seam, where the line between the pieces could hide a missing outer line.

For the plain collage I assert that these pixels are not Color.BLACK, instead of demanding red or blue. At the seam, two neighbouring pieces may blend, and the puzzle view may leave some spacing around the pieces; neither would be a border. In the 400 by 400 example, a plain collage with a stray line at the seam gives black at (200, 200) and fails, while a red, blue or blended pixel there passes. The pictures are pure red and pure blue, so black cannot come from their own content.

The not-black check alone would also accept a blank picture. That is covered because the shared route keeps the existing assertion that the pixels at a quarter and three quarters of the width are red and blue in either order. The comparison of the saved width with puzzle.width stays there too, so both collages must meet it.

With several points checked in a loop, a bare colour mismatch would not tell which side failed, so the messages carry the coordinates. The bordered test keeps its name and still requires black at the two points it reads today. Both test functions return Unit through the shared function, as JUnit needs. What the cases should pin down is simple: black at all five points after pressing the button, and at none of them without it.

@@ -1,5 +1,6 @@
 package com.selvarex.ps.ui.editors
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -31,9 +32,37 @@
     @Before
     fun setUp() = EditorHost.setUp()
 
-    /** Layout list → picker for two → collage with a border, saved as a square PNG to the preview. */
+    /** The border button draws black lines between the two pieces and on all four sides around them. */
     @Test
-    fun collageOfTwoPicturesWithBorderIsSavedToThePreview() {
+    fun collageOfTwoPicturesWithBorderIsSavedToThePreview() = saveCollageOfTwo(bordered = true) { saved ->
+        for ((x, y) in borderPoints(saved)) {
+            assertEquals("border at $x,$y", Color.BLACK, saved.getPixel(x, y))
+        }
+    }
+
+    /** Without a press of the border button the saved collage has no line at any of those places. */
+    @Test
+    fun collageOfTwoPicturesWithoutBorderIsSavedWithoutLines() = saveCollageOfTwo(bordered = false) { saved ->
+        for ((x, y) in borderPoints(saved)) {
+            assertNotEquals("no border at $x,$y", Color.BLACK, saved.getPixel(x, y))
+        }
+    }
+
+    /** Where a border shows: the seam between the pieces, then the left, right, top and bottom edges. */
+    private fun borderPoints(saved: Bitmap): List<Pair<Int, Int>> {
+        val mid = saved.height / 2
+        val quarter = saved.width / 4
+        return listOf(
+            saved.width / 2 to mid,
+            1 to mid,
+            saved.width - 2 to mid,
+            quarter to 1,
+            quarter to saved.height - 2,
+        )
+    }
+
+    /** Layout list → picker for two → collage, saved as a square PNG to the preview and handed to [inspect]. */
+    private fun saveCollageOfTwo(bordered: Boolean, inspect: (Bitmap) -> Unit) {
         TestMediaStore.photo(context, "left", Color.RED)
         TestMediaStore.photo(context, "right", Color.BLUE)
         EditorHost.open(R.id.splicingLayoutFragment, Bundle()) { activity ->
@@ -46,8 +75,8 @@
             assertEquals(R.id.splicingFragment, activity.nav().currentDestination!!.id)
             val puzzle = activity.view<SquarePuzzleView>(R.id.puzzle_view)
             waitFor { activity.view<View>(R.id.progressbar).visibility != View.VISIBLE && puzzle.width > 0 }
-            activity.click(R.id.btn_border)
-            assertTrue(puzzle.isNeedDrawLine)
+            if (bordered) activity.click(R.id.btn_border)
+            assertEquals(bordered, puzzle.isNeedDrawLine)
             activity.click(R.id.save)
             val saved = BitmapFactory.decodeFile(activity.previewPicture())
             assertEquals(puzzle.width, saved.width)
@@ -56,9 +85,7 @@
             val left = saved.getPixel(saved.width / 4, mid)
             val right = saved.getPixel(saved.width * 3 / 4, mid)
             assertEquals(setOf(Color.RED, Color.BLUE), setOf(left, right))
-            // The border between the two pieces and around them.
-            assertEquals(Color.BLACK, saved.getPixel(saved.width / 2, mid))
-            assertEquals(Color.BLACK, saved.getPixel(1, mid))
+            inspect(saved)
         }
     }
 
